Sending the WiFi password cannot be controlled once it starts. A second send does not replace the first, so an old retry can post the old password again, or report failure after the new one succeeded. The screen cannot stop a send or tell which try is running, and retries continue after the screen is destroyed or WiFi is switched off.

Make only the latest send count. Let the screen stop a send without getting a result and follow the number of the current try. End a send silently when its screen is destroyed, and with failure when WiFi turns off.

At present sendWifiPassword is a method that calls itself. Each failed reply other than a TokenException schedules a delayed call with the same arguments and errorTime raised by one, and the guard at the top posts false once errorTime reaches 5. The whole state of a send therefore lives in the arguments captured by a lambda waiting on the UI thread. Nothing in the class knows that a send is running, and that is the root of everything the task lists.

The worst consequence is overlap. Suppose the user sends the name "Home" with the password "first1", the request fails, and the retry with errorTime 1 is waiting out its 1000 ms. The user corrects the password and sends "second2", which starts its own run at errorTime 0. If the device answers ok, sendPasswordResult gets true. Then the old retry fires and posts "first1" to the device again. If the device accepts it, the wrong password may be the one that stays. If it keeps failing, the old run ends by posting false after the true.

With the new lines, the second call first drops the running send and then records its own. When the old delayed block wakes up, it compares the send it belongs to with the current one, finds a different object or none, and does nothing. The device never receives the retry of "first1", and sendPasswordResult gets a single true. The replaced send posts nothing itself, which is right because the newer call owns the outcome.

I want the identity of a send to be an object, not a flag. A boolean saying that something was cancelled would have to be reset by the next send, and an old retry waking after that reset would take itself for valid. Comparing references has no such window. The object also carries the owner, name, password and failure count, so a retry needs only the object and the long argument lists disappear.

The three retry blocks in onSucceed and onFail are copies of each other, each with an else branch that posts false when errorTime is not below 5. Since the guard stops any call at 5, requests only go out with errorTime below that, and for a normal send those branches never run. Putting the check for a current send into three copies would invite one of them to drift, so a single private helper takes over counting and waiting.

I keep the schedule as it is. A send that always fails makes five requests, with errorTime 0 through 4, and false follows one second after the fifth failure, because the limit is tested when the delay has passed. Reporting false right after the last failure would be quicker, but nobody asks for that and it would change the timing the screen gets today. The limit and the delay become named constants with the values 5 and 1000.

For the number of the current try I add a second live value next to sendPasswordResult. It takes errorTime plus one just before each request, so a run that fails twice and then succeeds shows 1, 2, 3 and then 0. Zero means that no send is running. I set it to zero before the result is posted, so an observer of the result that immediately starts another send does not have its fresh 1 overwritten. When one send replaces another, there is a zero between the old number and the new 1.

Stopping a send becomes a public method that clears the current send and posts no result. The screen that asks for the stop already knows about it, and a false there would look like a device failure. It does not abort a request already on its way: the device may still act on it, and only the reply is ignored. Its comment says so, because a caller could easily assume more.

Destruction of the screen needs more than a check at retry time. The request is tied to the lifecycle owner, so EasyHttp probably drops it on destruction without calling the listener, and then no retry would ever run to notice. The number would stay at, say, 2, and the class would keep holding the dead owner. So the send object itself observes the owner's lifecycle and stops on ON_DESTROY. CollectNetworkConfigurationActivity is the screen that uses this class, so this matters wherever the model outlives one activity instance.

Two details follow from that observer. It has to be removed whenever a send ends, otherwise every press of the button would leave another one registered, so the common clearing method does it. And an owner that is already destroyed when sendWifiPassword is called would never deliver ON_DESTROY to a new observer, so I return early in that case, with no request and no result. A null owner is still allowed, and such a send simply has no lifecycle to watch.

When WiFi is switched off, the device is probably out of reach, and the remaining tries only delay the bad news. The wifiClose callback posts its action as before and then, only if a send is running, ends it with false. The condition matters: the callback may well arrive when nobody is sending, and an unasked-for false on sendPasswordResult would be a regression. I leave the wifiClosing callback alone, since closing is only a transition and the final state follows.

A TokenException keeps its present meaning: the run ends and sendPasswordResult receives nothing. It now also has to clear the current send, or the number would stay above zero for good. An empty name and an errorTime of 5 or more still give false at once. They also end a send that is running, because the newest call counts even when it is rejected. The signature of sendWifiPassword stays the same, including the default of 0, and context remains a parameter although only the self-calls used it.

One thing I deliberately leave alone is the parsing. JSON.parseObject is called without protection today, and a reply that is not valid JSON would still throw from onSucceed. Treating that as another retry may be sensible, but it is a separate decision about what the device can answer. A null body, a null parse result and any status other than ok all go to the retry, exactly as they do now.

Tests should pin the overlap first: start one send, fail it, start a second that succeeds, advance past the delay, and expect one true and no further request. Next comes a run of five failures, expecting five requests, the numbers 1 to 5, then 0 and a single false. Further cases are stopping during the delay, destroying the owner with a request in flight, and wifiClose both with and without a running send. A TokenException should leave the number at 0 and the result untouched.

@@ -4,6 +4,8 @@
  * created WifiState forwards each state change as a WifiStateAction, so actions arrive only after
  * registerReceiver has run, and unregisterReceiver pairs with it. sendWifiPassword posts a JSON
  * body and reports true or false on sendPasswordResult, retrying failed attempts one second apart.
+ * Only one send runs at a time: a newer one replaces it, and it also ends when it is cancelled,
+ * when its lifecycle owner is destroyed or when WiFi goes off.
  */
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.collectnetworkconfiguration.module
 
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.fastjson.JSON
@@ -34,15 +38,30 @@
 
 class CollectNetworkConfigurationVM : BaseVM() {
 
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     /**
      * 开关改变
      */
     val action = BaseLiveData<WifiStateAction>()
     /**
      * Holds the final outcome of sendWifiPassword: true once the device answers with status ok,
-     * and false when the name is empty or the retries run out.
+     * and false when the name is empty, the retries run out or WiFi goes off during the send.
      */
     val sendPasswordResult = BaseLiveData<Boolean>()
+
+    /**
+     * Number of the request under way, counted from one, and zero once no send is running.
+     */
+    val sendPasswordAttempt = BaseLiveData<Int>()
+
+    /**
+     * The running send, or null. A reply or retry that belongs to any other send is ignored.
+     */
+    private var currentSend: PasswordSend? = null
 
     /**
      * 监听WiFi的开启关闭
@@ -58,6 +77,10 @@
                         ""
                     )
                 )
+                // Without WiFi the remaining retries are pointless, so a running send fails now.
+                if (currentSend != null) {
+                    finishSend(false)
+                }
             }
 
             override fun wifiClosing() {
@@ -141,9 +164,11 @@
     }
 
     /**
-     * errorTime counts the failed attempts so far, and each retry re-enters with it raised by one.
-     * Trace: requests run with errorTime 0 through 4. After the fifth failure, the call scheduled
-     * with 5 hits the guard below and posts false, so at most five requests are sent.
+     * Starts a send and replaces the one still running, which then posts no result of its own.
+     * errorTime counts the failed attempts so far, and each retry raises it by one.
+     * Trace: requests run with errorTime 0 through 4. After the fifth failure, the retry scheduled
+     * with 5 posts false instead of a request, so at most five requests are sent.
+     * Nothing is sent or posted for a destroyed lifecycle owner. context is not used.
      */
     fun sendWifiPassword(
         lifecycle: LifecycleOwner?,
@@ -154,18 +179,34 @@
     ) {
         // An empty or null name fails at once, without any request.
         if (TextUtils.isEmpty(wifiName)){
-            sendPasswordResult.setValue(false)
+            finishSend(false)
             return
         }
-        if (errorTime >= 5) {
-            sendPasswordResult.setValue(false)
+        if (errorTime >= MAX_SEND_ATTEMPTS) {
+            finishSend(false)
             return
         }
+        cancelSendWifiPassword()
+        // An owner that is already destroyed would never report ON_DESTROY to a new observer.
+        if (lifecycle?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val send = PasswordSend(lifecycle, wifiName, wifiPassword, errorTime)
+        currentSend = send
+        lifecycle?.lifecycle?.addObserver(send)
+        postPassword(send)
+    }
+
+    /**
+     * Makes one request for the given send and decides from the reply how it goes on.
+     */
+    private fun postPassword(send: PasswordSend) {
+        sendPasswordAttempt.setValue(send.errorTime + 1)
         val body = JSONObject()
-        body.put("ssid", wifiName)
-        body.put("pwd", wifiPassword)
+        body.put("ssid", send.wifiName)
+        body.put("pwd", send.wifiPassword)
         // The request is tied to the given lifecycle owner, which may be null.
-        EasyHttp.post(lifecycle)
+        EasyHttp.post(send.lifecycle)
             .api(SetCollectPassword())
             .body(
                 RequestBody.create(
@@ -175,71 +216,84 @@
             )
             .request(object : OnHttpListener<String> {
                 override fun onSucceed(result: String?) {
-                    if (result != null) {
-                        // Only a reply whose status string equals ok counts as success; any other
-                        // status, or a null parse result, leads to a retry.
-                        val jsonObject = JSON.parseObject(result)
-                        val status = jsonObject?.getString("status")
-                        if ("ok" == status) {
-                            sendPasswordResult.setValue(true)
-                            return
-                        } else {
-                            if (errorTime < 5) {
-                                // The retry waits 1000 ms on the UI thread and then calls this
-                                // method again with the same arguments and errorTime plus one, so
-                                // the guard at the top decides when to stop.
-                                ThreadUtils.runOnUiThreadDelayed({
-                                    sendWifiPassword(
-                                        lifecycle,
-                                        context,
-                                        wifiName,
-                                        wifiPassword,
-                                        errorTime + 1
-                                    )
-                                }, 1000)
-                            } else {
-                                sendPasswordResult.setValue(false)
-                            }
-                        }
+                    if (send !== currentSend) {
+                        return
+                    }
+                    // Only a reply whose status string equals ok counts as success; any other
+                    // status, a null parse result or a null body leads to a retry.
+                    val status =
+                        if (result == null) null else JSON.parseObject(result)?.getString("status")
+                    if ("ok" == status) {
+                        finishSend(true)
                     } else {
-                        // A null body is treated like a bad status and retried the same way.
-                        if (errorTime < 5) {
-                            ThreadUtils.runOnUiThreadDelayed({
-                                sendWifiPassword(
-                                    lifecycle,
-                                    context,
-                                    wifiName,
-                                    wifiPassword,
-                                    errorTime + 1
-                                )
-                            }, 1000)
-                        } else {
-                            sendPasswordResult.setValue(false)
-                        }
+                        retryLater(send)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (send !== currentSend) {
+                        return
+                    }
                     // A TokenException ends the chain without posting any value on
                     // sendPasswordResult.
                     if (e is TokenException) {
+                        cancelSendWifiPassword()
                         return
                     }
                     // Other failures retry on the same one-second schedule.
-                    if (errorTime < 5) {
-                        ThreadUtils.runOnUiThreadDelayed({
-                            sendWifiPassword(
-                                lifecycle,
-                                context,
-                                wifiName,
-                                wifiPassword,
-                                errorTime + 1
-                            )
-                        }, 1000)
-                    } else {
-                        sendPasswordResult.setValue(false)
-                    }
+                    retryLater(send)
                 }
             })
     }
+
+    /**
+     * Counts a failed attempt and, after the delay, makes the next request or gives up. A send
+     * that has ended in the meantime is left alone.
+     */
+    private fun retryLater(send: PasswordSend) {
+        send.errorTime++
+        ThreadUtils.runOnUiThreadDelayed({
+            if (send === currentSend) {
+                if (send.errorTime >= MAX_SEND_ATTEMPTS) {
+                    finishSend(false)
+                } else {
+                    postPassword(send)
+                }
+            }
+        }, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops the running send, if any, without posting on sendPasswordResult. A request already on
+     * its way is not aborted, only its reply is ignored.
+     */
+    fun cancelSendWifiPassword() {
+        val send = currentSend ?: return
+        currentSend = null
+        send.lifecycle?.lifecycle?.removeObserver(send)
+        sendPasswordAttempt.setValue(0)
+    }
+
+    private fun finishSend(success: Boolean) {
+        // The send is cleared first, so an observer of the result may start a new one.
+        cancelSendWifiPassword()
+        sendPasswordResult.setValue(success)
+    }
+
+    /**
+     * One call of sendWifiPassword with all its retries. It ends together with its owner.
+     */
+    private inner class PasswordSend(
+        val lifecycle: LifecycleOwner?,
+        val wifiName: String?,
+        val wifiPassword: String?,
+        var errorTime: Int
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && this === currentSend) {
+                cancelSendWifiPassword()
+            }
+        }
+    }
 }
